Help texts whose body is written as the content of the text element, rather than in a text attribute, show up with no text on the detail screen. Today the body is taken only from the text attribute, so any text element without that attribute, or with it empty, yields an entry with a subject but an empty body. The loader should fall back to the element's own content, without the surrounding whitespace, when the attribute is missing or empty. Texts that do carry a non-empty attribute must come out exactly as they do now.

parseResponse walks the text children of help_texts at positions 1, 2, 3 and onward until findChild returns null. For each child it builds a Region and fills subject and text from two attributes. The text field comes only from helpItem.attributes.get("text"). Nothing else on the node is consulted. A help text whose body sits between the opening and closing tags, which is the natural place for a longer paragraph of prose, ends up with region.text set to null. The subject still shows, so the detail screen gets an entry with a heading and nothing under it.

The parser already gives me what I need. The error branch in the same method reads errNode.getText() to get the message, so JsonNode exposes the element content, and the detail screen only needs the string moved into region.text. I do not need to change the request, the URL or the parsing loop. I only need to choose the source of the body for each item.

I want the attribute to keep priority. When it is present and non-empty it is returned untouched, not even trimmed, so every response that works today produces the same Region objects. The fallback applies only when the attribute is null or has length zero. In that case I take getText(), guard against null, and trim it. Element content usually carries the indentation and line breaks of the document around it, and those should not reach the screen. If the trimmed content is also empty, I return the original attribute value. A missing attribute then still gives null and an empty one still gives an empty string, which matches what an item with neither source produces now.

I put this in a small private static method next to parseResponse rather than inline in the while loop. The loop already mixes the findChild probing with the Region filling, and the three-way decision would bury the part that matters. A named helper also gives the rule a comment of its own. I leave the subject handling as it is. Nothing in these lines suggests subjects are written as content, and the task is about the body.

The bare helpItem.attributes.get("id") statement stays where it is. It is not part of this task, and removing it would be an unrelated clean-up. The loop's stopping rule, the error branch returning an Option, and handleAction putting the Vector into listState.genres.items all stay unchanged. The header comment says each text child becomes a Region "with subject and text". I extend it to say where the text comes from, so it stays true.

Some examples. For a child written as text with subject="Login" and text="Use your PIN", the attribute is non-empty, so region.text is "Use your PIN" today and after the change. For a child with subject="Login", no text attribute, and content that is a newline, a few spaces, "Use your PIN", another newline, the present code stores null. The new code finds the attribute missing, reads the content, trims it, and stores "Use your PIN". For a child with text="" and content that is only whitespace, the trimmed content is empty, so the empty attribute value comes back and region.text is "", as it is today.

One edge case is an item with both a non-empty attribute and non-empty content. The attribute wins, so existing responses are not reinterpreted. I rely on getText() returning a String, which the assignment to err.message in the error branch probably already requires. I also check it for null, because a childless element may well report no content at all.

A test should feed parseResponse four help_texts documents and check the resulting Region.text values. The first has an attribute-only child and expects the attribute value verbatim, including any spaces it contains. The second has a content-only child padded with whitespace and expects the trimmed content. The third has both sources and expects the attribute. The fourth has an empty attribute and blank content and expects the empty string. It should also check that the number of Regions is unchanged in each case, since the fallback never adds or drops an entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the help texts for one theme and language and hands them to the detail screen.
  * parseResponse collects each text child of help_texts into a Vector of Region objects with
- * subject and text. handleAction puts that Vector in place of the genres items of the shared list
+ * subject and text. The text is the text attribute when it is present and not empty, and otherwise
+ * the trimmed content of the element. handleAction puts that Vector in place of the genres items of the shared list
  * state. buildUrl needs both lng_id and help_theme_id before it adds a query.
  */
 package tv.request;
@@ -76,7 +77,8 @@
 
 					region.subject = (String)helpItem.attributes.get("subject");
 
-					region.text = (String)helpItem.attributes.get("text");
+					// The body may be given either as the text attribute or as the element content.
+					region.text = helpTextOf(helpItem);
 
 					collection.addElement(region);
 				}
@@ -86,6 +88,35 @@
 		}
 								
 		return collection;
+	}
+
+	/**
+	 * Returns the text of one help item. The text attribute wins when it is present and not empty;
+	 * otherwise the element content is used with surrounding whitespace removed. When the content is
+	 * empty as well, the attribute value is returned as it is, which may be null or empty.
+	 */
+	private static String helpTextOf(JsonNode helpItem)
+	{
+		String text = (String)helpItem.attributes.get("text");
+
+		if(text != null && text.length() > 0)
+		{
+			return text;
+		}
+
+		String body = helpItem.getText();
+
+		if(body != null)
+		{
+			body = body.trim();
+
+			if(body.length() > 0)
+			{
+				return body;
+			}
+		}
+
+		return text;
 	}
 
 	protected final void buildUrl(Hashtable params)
